On the account verification form, a user who has typed the code must still tap the on-screen next button, because the keyboard offers no way to go on. The code field's keyboard should show a Done key that confirms the form exactly when the next button would, and otherwise only closes the keyboard.

Right now the only route here to mController.onConfirmClick() is the click listener on mTvConfirmBtn. The code is the last thing the user types, so the keyboard is open at that moment, and it may well cover the button. Nothing connects the code field's keyboard action to that listener, so pressing it does not move the user forward. I want Done on mEtCode to act as a second way of pressing the same button.

I route the key through mTvConfirmBtn.performClick() instead of calling the controller directly. That way the null check on mController and the call to onConfirmClick() stay in one place, and anything later added to the click listener covers both routes. The catch is that performClick() runs the listener even on a disabled view, so I have to test isEnabled() myself. I read the button's state and do not repeat the rules for a valid number and code, because a second copy could drift from what the user sees. I also set IME_ACTION_DONE in code: the layout may already ask for it, but this would still have to be checked, and the listener depends on that action.

Take a filled-in form where the button is enabled. Today, pressing Done leaves onConfirmClick() uncalled; with the listener it is called once. If the button is disabled, say with the code 12345 typed, Done makes no call either before or after. In both cases the listener returns false, so TextView carries on with its default for Done and closes the keyboard. Returning true would leave the keyboard open over whatever the controller shows next.

A hardware Enter key normally arrives with a different action id, so the comparison lets it pass and its behaviour does not change. The activity implements the listener interface and needs no change, though onConfirmClick() can now come from the keyboard too. A test should send IME_ACTION_DONE to the code field with the button enabled and expect exactly one onConfirmClick(), then repeat it with the button disabled and with another action id, expecting none. A null controller should also get through Done without a crash.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +98,19 @@
                 mController.onConfirmClick();
             }
         });
+        //验证码键盘的完成键等同于下一步按钮
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so the button state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTvConfirmBtn.isEnabled()) {
+                    mTvConfirmBtn.performClick();
+                }
+                // Not consumed, so the default handling of the Done key still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initMobileView(){
